The tab bar assumes its layout has all sixteen view ids. If a layout change drops or renames one, the failure is a bare NullPointerException. It can surface far from the cause: on the first click, on a label update, or when a caller shows an Idot long after the screen opened. Construction should fail right away with a message naming the missing id, so a broken layout is obvious.

Right now initView inflates widget_left_tab_layout into the bar and binds sixteen fields with plain findViewById calls: four labels, four underline views, four RelativeLayouts and four Idot text views. Nothing checks the results. The field comment admits this: a missing id leaves a null that fails on first use.

How far away that failure lands depends on which id is missing. A missing layout id, say left_layout, crashes inside initView at setOnClickListener. Even then the trace only shows a null receiver, not which id was absent. A missing underline does not fail until the first click runs one of the check methods, and a missing label fails there or, for the left, center or right label, at the first setTabValue call. A missing Idot can stay hidden until the screen that owns the bar calls showLeftIdot, showFourIdot and the like in response to data. By then the trace points into those calls, not at the layout.

I want every lookup to go through a small private helper, requireView. It calls findViewById on the inflated root and throws an IllegalStateException when the result is null. The message names the layout and the missing view. I get the name from getResources().getResourceEntryName(id), so the text always matches the real id and I don't maintain a second list of name strings that could drift out of step with R.id. The helper is generic over View, so the existing assignments to TextView, View and RelativeLayout fields still infer the right type. The fields and every public method stay as they are.

I considered a null check at each use site, in the check methods and the show/hide methods. That would spread sixteen guards across a dozen methods, and it would still report the problem late. Checking once at construction matches what the class already relies on: every field is set when the constructor returns. The constructor comment says all fields are ready at that point, and this makes the claim enforced rather than assumed.

Behaviour for a correct layout does not change. Each helper call returns exactly what findViewById returned before, so labels, underlines and click handling are untouched. The caller's setTabValue("血压", "血糖", "心率") and the Idot toggles work as they do today. The only visible difference is for a broken layout. Take a layout without four_idot. Today the bar builds fine and the first showFourIdot() throws a NullPointerException in that method. With the check, inflating the bar throws "widget_left_tab_layout has no view with id four_idot". A layout without left_layout now fails with "widget_left_tab_layout has no view with id left_layout" instead of an anonymous null dereference at setOnClickListener. getResourceEntryName is only called on the failure path, with a real R.id value, so it should always resolve. The field comment above the declarations has to say that missing ids now fail fast. A test could inflate the bar with a layout missing one id and assert that the IllegalStateException message contains that id's entry name.

@@ -21,8 +21,8 @@
 public class AlarmTopTabView extends LinearLayout{
 
     /**
-     * Bound once in initView from the inflated layout; the methods below assume every id was
-     * found, since a missing one leaves a null that fails on first use.
+     * Bound once in initView from the inflated layout; if any id is absent, initView fails at once
+     * with an exception naming it, so the methods below can rely on every field being set.
      */
     TextView centerTab,leftTab,rightTab,fourTab,centerIdot,leftIdot,rightIdot,fourIdot;
     View centerTabLine,leftTabLine,rightTabLine,fourTabLine;
@@ -62,29 +62,41 @@
         initView();
     }
 
+    /**
+     * Looks up a required child and fails with the missing id's name instead of returning null.
+     */
+    private <T extends View> T requireView(View root, int id){
+        T view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("widget_left_tab_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initView(){
         // Passing this as the root attaches the layout's children to this LinearLayout and returns
         // this view, so the lookups below search the new children.
         View v = LayoutInflater.from(context).inflate(R.layout.widget_left_tab_layout,this);
-        centerTab = v.findViewById(R.id.center_tab);
-        leftTab = v.findViewById(R.id.left_tab);
-        rightTab = v.findViewById(R.id.right_tab);
-        fourTab = v.findViewById(R.id.four_tab);
-
-        centerTabLine = v.findViewById(R.id.center_tab_line);
-        leftTabLine = v.findViewById(R.id.left_tab_line);
-        rightTabLine = v.findViewById(R.id.right_tab_line);
-        fourTabLine = v.findViewById(R.id.four_tab_line);
-
-        centerLayout = v.findViewById(R.id.center_layout);
-        leftLayout = v.findViewById(R.id.left_layout);
-        rightLayout = v.findViewById(R.id.right_layout);
-        fourLayout = v.findViewById(R.id.four_layout);
-
-        centerIdot = v.findViewById(R.id.center_idot);
-        leftIdot = v.findViewById(R.id.left_idot);
-        rightIdot = v.findViewById(R.id.right_idot);
-        fourIdot = v.findViewById(R.id.four_idot);
+        centerTab = requireView(v, R.id.center_tab);
+        leftTab = requireView(v, R.id.left_tab);
+        rightTab = requireView(v, R.id.right_tab);
+        fourTab = requireView(v, R.id.four_tab);
+
+        centerTabLine = requireView(v, R.id.center_tab_line);
+        leftTabLine = requireView(v, R.id.left_tab_line);
+        rightTabLine = requireView(v, R.id.right_tab_line);
+        fourTabLine = requireView(v, R.id.four_tab_line);
+
+        centerLayout = requireView(v, R.id.center_layout);
+        leftLayout = requireView(v, R.id.left_layout);
+        rightLayout = requireView(v, R.id.right_layout);
+        fourLayout = requireView(v, R.id.four_layout);
+
+        centerIdot = requireView(v, R.id.center_idot);
+        leftIdot = requireView(v, R.id.left_idot);
+        rightIdot = requireView(v, R.id.right_idot);
+        fourIdot = requireView(v, R.id.four_idot);
 
         // Click handlers sit on each tab's whole RelativeLayout rather than only its label. The
         // callback runs before the highlight changes, so a listener that reads the colours still
